The shared walk over the Art and Internet sections reads the picture row by position throughout the like and unlike step and the Q-card step. But the like itself gives the picture post the same like count as the hot post. A hot tab that reloads after the like may therefore list the two posts in either order. Row 1 can then be the hot post, whose seeded like looks just like a fresh one. The like and unlike checks can pass while exercising the wrong post. The walk should always act on and check the picture post itself, and it should confirm that the hot order is restored after the unlike.

The walk seeds three posts and one like. "热帖" is published first, then "新帖" with a picture, then a post in another section. The single like goes to "热帖". On the hot tab that gives "热帖" one like against none, so it is listed first and "新帖" sits at position 1. The test waits for exactly that and asserts the title at position 1. Up to this point, reading rows by position is sound.

The like step breaks that assumption. Clicking ll_btn_zan on "新帖" raises its count from zero to one, and "热帖" still has its seeded one. The two posts are now tied. The header comment says the hot tab's order must hold for the steps after it, but the walk creates the tie itself. If the section reloads its list once the like request finishes, the server's tie-break decides the order. Nothing guarantees "新帖" stays at index 1.

What makes this more than a theoretical worry is what the wrong row would look like. The seeded like on "热帖" is sent through the API, probably as the same account the app is logged in with. So "热帖" would probably show ll_btn_zan_ as visible and like_count_ as "1". Those are exactly the two things the test asserts after the like. Suppose a reload puts "新帖" first. Then Explore.row(section, 1) is "热帖", and both assertions pass even if the like on "新帖" never took effect.

The unlike goes further wrong in that case. The test clicks ll_btn_zan_ on whatever is at row 1, which would be "热帖". That leaves "热帖" at zero and "新帖" at one. A reload then puts "新帖" first and "热帖" at row 1 again, now showing ll_btn_zan. The final assertion that ll_btn_zan is visible on row 1 passes. The test has liked one post and unliked the other, and it reports success.

To make the values concrete, take the tie being broken in favour of the newer post. Today, after the like, row 1 is "热帖" with like_count_ "1", and the check of "1" holds. After the unlike, row 1 is "热帖" with ll_btn_zan visible, and that check holds too. With the change, the walk finds "新帖" by title after the like, wherever it sits, and asserts its liked state and its count of "1". It unlikes that same row and finds it again by title to check ll_btn_zan. It then waits for "热帖" to be first once more.

If the tie breaks the other way, or the list does not reload at all, both versions act on "新帖". The new lookup simply returns the row at index 1, so nothing that passes today for the right reason stops passing.

For the lookup I considered re-asserting the title at position 1 after each request. That would only turn a silent false pass into a failure whenever the server orders the tie differently, and the tie is legitimate. I also considered FeedTest.rowTitle, but the existing comment notes that the picture row's views lack the _n suffix used by the rows FeedTest reads. It is probably not safe for the picture row. Instead, a small private helper walks Explore.rows(section) and Explore.row(section, i). It takes the row whose own R.id.title text matches, the same id the test already reads on the picture row. Rows without that id are skipped through a null check. If no row matches, it throws an AssertionError naming the missing title, which reports more clearly than a NullPointerException further on.

The title lookup alone would lose one thing. It no longer shows that the unlike reached "新帖" rather than "热帖" through the order. So after the unlike I add a wait for two rows with "热帖" at row 0. Once the unlike is done, the counts are one for "热帖" and none for "新帖" again. The hot post must therefore lead whether or not the list reloaded. If the click had landed on the hot post and the list reloaded, "新帖" would lead and the wait would fail. This check also restores the positional order the later steps were written against. It reuses TestSupport.waitFor and FeedTest.rowTitle exactly as the first hot-tab check does, and rows are read at index 0, as FeedTest already does for the non-picture row.

The Q-card step clicks the avatar of the row at position 1. It now takes the picture row by title as well. After the new wait the position would be right again, but one lookup style for the whole picture-row stretch is easier to trust. The assertions on the started activity and on category_type_id stay as they are.

Nothing else in the walk needs to move. The filter step waits for a single row titled "热帖", and the search and "+" steps read no rows. The waits still expect two rows on the hot tab, so the post in the other section must still stay out. I also keep the first assertion that "新帖" is at position 1 before the like. That check is sound, because the counts are still one and zero at that moment.

The header comment currently claims that rows are read by position and that the hot order must hold afterwards. That becomes false once the like step looks rows up by title, so I rewrite it. The new text says the hot tab is read by position, explains why the like forces a title lookup, and says the hot order is checked again after the unlike. No import is needed. View and TextView are already imported, and AssertionError is in java.lang. Both tests, artSection and internetSection, pick up the fix through the shared walk.

@@ -2,8 +2,10 @@
  * Runs one shared walk over the Art section and the Internet section, passing each its section
  * type and the label its filter dialog shows on the second row. walk seeds three posts and one
  * like through the API. It then checks, in order, the hot tab, like and unlike on the picture row,
- * the Q-card, the filter, search and the long-post editor. Rows are read by position, so the hot
- * tab's order must hold for the steps after it.
+ * the Q-card, the filter, search and the long-post editor. The hot tab is read by position. The
+ * like on the picture row ties the two like counts, and the hot post's seeded like shows the same
+ * liked state, so from the like on the picture row is found by its title, and the hot order is
+ * checked again once the unlike has brought the counts back apart.
  */
 package com.tf.chatforum.explore;
 
@@ -92,14 +94,22 @@
         row.findViewById(R.id.ll_btn_zan).performClick();
         // No polling here: the like and the unlike are each checked once their request is done.
         TestSupport.waitUntilNoRequestInFlight();
-        assertEquals(View.VISIBLE, Explore.row(section, 1).findViewById(R.id.ll_btn_zan_).getVisibility());
-        assertEquals("1", ((TextView) Explore.row(section, 1).findViewById(R.id.like_count_)).getText().toString());
-        Explore.row(section, 1).findViewById(R.id.ll_btn_zan_).performClick();
+        // The like gives both posts one like each, so a reloaded hot tab may list them in either
+        // order. Row 1 could then be the hot post, whose seeded like looks the same as this one;
+        // the picture row is looked up by its title instead.
+        row = pictureRow(section, "新帖");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_btn_zan_).getVisibility());
+        assertEquals("1", ((TextView) row.findViewById(R.id.like_count_)).getText().toString());
+        row.findViewById(R.id.ll_btn_zan_).performClick();
         TestSupport.waitUntilNoRequestInFlight();
-        assertEquals(View.VISIBLE, Explore.row(section, 1).findViewById(R.id.ll_btn_zan).getVisibility());
+        row = pictureRow(section, "新帖");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_btn_zan).getVisibility());
+        // One like against none again, so the hot post leads; after a reload it would not if the
+        // unlike had reached the hot post instead of the picture row.
+        TestSupport.waitFor("hot first again", () -> Explore.rows(section) == 2 && "热帖".equals(FeedTest.rowTitle(section, 0)));
 
         // the author's Q-card
-        Explore.row(section, 1).findViewById(R.id.avatar).performClick();
+        pictureRow(section, "新帖").findViewById(R.id.avatar).performClick();
         Intent card = shadowOf(main).getNextStartedActivity();
         assertEquals(IQcardActivity.class.getName(), card.getComponent().getClassName());
         // Only the section type is checked here; FeedTest also checks fans_id.
@@ -126,4 +136,17 @@
         assertEquals(type, release.getIntent().getIntExtra("type", 0));
         assertEquals(2, release.getIntent().getIntExtra("sign", 0));
     }
+
+    /** The row with a picture whose title is the given one, wherever the feed lists it. */
+    private static View pictureRow(Fragment section, String title) {
+        for (int i = 0; i < Explore.rows(section); i++) {
+            View row = Explore.row(section, i);
+            // Rows read in FeedTest use the _n ids, so only a picture row carries R.id.title.
+            TextView text = (TextView) row.findViewById(R.id.title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no picture row titled " + title);
+    }
 }
